Native ads shown in recycling lists mishandle their containers. When an ad is registered with a second container, the first one is never released from view tracking. When an older ad is destroyed after its container was registered for a newer ad, the container is released under the newer ad. If the base teardown throws, listeners and container are both left behind.

An ad should release its old container when it moves to a new one, never release a container that another ad has since taken over, and finish its cleanup even when an earlier step fails. The existing option that keeps views on destroy must still be respected.

The container handling assumes one ad, one container, one registration. registerViewForInteraction assigns its argument to this.container and calls viewHandler.registerView, and destroy later passes whatever is in that property to ViewTracker.instance.release. That holds for an ad placed once in a fixed layout. It does not hold for a list, where row containers are recycled and the same ad is bound again whenever its row scrolls back.

The first failure comes from the plain overwrite. Suppose an ad is registered with container A and then with container B. After the second call this.container is B, and nothing in this class refers to A any more. On destroy the present code calls release(B) only, so A is never released from here. Whether registerView on the helper does anything about the older container has to be checked, but this method gives it no hint that there was one.

The second failure is the reverse case. Ad one is registered with A, the row is recycled, and ad two is registered with A as well. Both instances now hold A in their container property. When ad one is destroyed, the present condition asks only whether the container is non-null and whether releaseViewOnDestroy() allows it, so it calls release(A). ViewTracker is keyed by the view in that call, so ad two probably loses its tracking while it is still on screen.

The third failure sits in destroy itself. super.destroy() shares a try with everything after it, and the existing comment says plainly that a throw there skips the listener clearing and the view release. The container property then also keeps its value. For an object whose teardown is meant to let go of a view, this is the wrong thing to lose, and the fix belongs with the other two because all three decide whether a container is reliably let go.

Remembering every container an ad has used and releasing them all in destroy would solve the first failure, but it would make the second one worse. By the time of destroy, most of those recycled rows belong to other ads, so one teardown could disturb several live ones. What is missing is a record of which ad currently uses a container, and no single instance can answer that from its own fields.

So I keep a small map in a private companion object, from container to the ad that registered it last. claimContainer writes the entry on registration, and a later claim simply replaces an earlier one. releaseContainer becomes the only path to ViewTracker in this class, and it declines when a different ad holds the claim. An alternative is to reach into the previous owner and null its container property, but that property is accessible outside the class, and AdClickHelper receives the ad in its constructor, so it may read it. Leaving the value alone and checking at release time is safer.

The map must not become a leak. It is a WeakHashMap, so a container that is otherwise unreachable can be collected, and the values are WeakReference instances because an ad holds its own container strongly. With strong values, each entry would keep its own key alive through the ad. If the owner has been collected, get() returns null and the container counts as unclaimed, so an older ad that still points at it may release it. That seems right, because the ad that took it over is gone.

Release on a move happens before the new container is claimed and before viewHandler.registerView runs. This way the tracker does not hold both containers for the same ad once the new registration begins. Registering again with the same container must not trigger a release, because a host may do that only to refresh its click views, so the comparison is by identity. In that case the call reaches registerView as it does today.

Taking the two sequences with concrete values, the first is register(A), register(B), destroy with releaseViewOnDestroy() returning true. Today the releases are B alone. With the new code A is released during the second registration and B during destroy. The second sequence is ad one registering A, ad two registering A, then ad one being destroyed. Today that releases A. With the new code ad one finds ad two as the owner and releases nothing, and A is released when ad two is destroyed.

The keep option needs care because it now applies at a second moment. releaseContainer checks viewHandler.options.releaseViewOnDestroy() itself, so when the option returns false, neither a move nor a destroy touches the tracker. The claim is also left in place then. If it were dropped, an older ad still pointing at the container could release it later, against the wish of the ad that chose to keep it.

In destroy, super.destroy() gets its own try with the same logging, and the listener clearing gets another, still governed by keepListeners(). The container is then read, nulled and handed to releaseContainer, which catches and logs its own Throwable. As a result a throwing base teardown is still logged and still does not reach the caller, but the listeners are cleared and the container is released. Because the property is nulled before the release attempt, a second destroy releases nothing even if the first attempt failed.

There is one consequence I accept. If ad two takes over A and its host never destroys it, the destroy of ad one no longer releases A as a side effect. The present code only did so by accident, at the cost of breaking an ad that might be visible. Responsibility follows the latest registration, and the documentation of registerViewForInteraction says so.

On threads, registration probably happens on the main thread, but destroy could be called from elsewhere, and a WeakHashMap does not tolerate concurrent access. Every access to the map is therefore synchronized on it. I do not hold that lock while calling ViewTracker.instance.release, since I do not want to nest it around code with possible locking of its own. That leaves a narrow window in which another ad claims the container between the check and the release, and I consider that acceptable for calls that normally come from one thread.

Construction and all signatures stay compatible, so the response handler that builds NativeAdImpl(adItem) needs no change. Tests should pin down the two sequences above by recording the release calls, plus a repeated registration with the same container, which must release nothing. They should also cover the keep option on both a move and a destroy, a second destroy, and a base teardown that throws, after which the listeners are null and the container has been released. A container set directly through the property, without a claim, should still be released on destroy, because an absent owner does not count as another ad.

@@ -1,10 +1,10 @@
 /*
  * Adapts one AdItem to the SYNativeAd interface: title, description, images, icon and compliance
  * data are read straight from the item, while click registration, the download listener and the
- * download status go through a single AdClickHelper. registerViewForInteraction stores the
- * container that destroy later releases through ViewTracker, so that release only happens after a
- * registration. Most accessors catch any Throwable, log it and fall back to null or 0 instead of
- * throwing to the caller.
+ * download status go through a single AdClickHelper. registerViewForInteraction claims a container
+ * for this ad. The container is released through ViewTracker when the ad moves to another one or is
+ * destroyed, unless a different ad has claimed it in the meantime. Most accessors catch any
+ * Throwable, log it and fall back to null or 0 instead of throwing to the caller.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -19,12 +19,15 @@
 import com.elvazo.ltadsdk.api.ad.SYImage
 import com.elvazo.ltadsdk.api.ad.SYNativeAd
 import com.elvazo.ltadsdk.api.ad.SYVideoInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class NativeAdImpl(source: AdItem) : AbstractBiddingAd(source), SYNativeAd {
 
     /**
-     * Set by registerViewForInteraction and cleared by destroy; it is null before registration and
-     * after destroy.
+     * The container of the latest registration. Set by registerViewForInteraction and cleared by
+     * destroy; it is null before registration and after destroy. Another ad may have claimed the
+     * same container since, so it must only be released through releaseContainer.
      */
     var container: ViewGroup? = null
     val viewHandler = AdClickHelper(this)
@@ -102,8 +105,18 @@
         }
     }
 
+    /**
+     * May be called again when a list rebinds the ad. Moving to a different container releases the
+     * previous one first; registering with the same container releases nothing. The ad that
+     * registered a container last is the one responsible for releasing it.
+     */
     override fun registerViewForInteraction(container: ViewGroup, clickViews: MutableList<View>, listener: SYNativeAd.AdInteractionListener?) {
         try {
+            val previous = this.container
+            if (previous != null && previous !== container) {
+                releaseContainer(previous)
+            }
+            claimContainer(container)
             this.container = container
             viewHandler.registerView(container, clickViews, listener)
         } catch (e: Throwable) {
@@ -111,6 +124,24 @@
         }
     }
 
+    /**
+     * Records this ad as the current user of the container, replacing any ad that claimed it
+     * earlier.
+     */
+    private fun claimContainer(container: ViewGroup) {
+        synchronized(containerOwners) {
+            containerOwners[container] = WeakReference(this)
+        }
+    }
+
+    /**
+     * A container without a claim, or whose owner has been collected, does not count as claimed.
+     */
+    private fun isClaimedByOtherAd(container: ViewGroup): Boolean {
+        val owner = synchronized(containerOwners) { containerOwners[container]?.get() }
+        return owner != null && owner !== this
+    }
+
     override fun setVideoListener(listener: SYNativeAd.AdVideoListener) {
         this.videoListener = listener
     }
@@ -119,26 +150,32 @@
         viewHandler.downloadListener = listener
     }
 
+    /**
+     * Each step handles its own failure, so a throwing super.destroy is logged but does not keep
+     * the listeners or the container from being let go.
+     */
     override fun destroy() {
         try {
-            // super.destroy runs first inside the same try, so if it throws, the listener clearing
-            // and view release below are skipped and only the log happens.
             super.destroy()
-            val container = this.container
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+        try {
             // Unless the helper's options ask to keep them, both listeners are dropped so no
             // callbacks arrive after destroy.
             if (!viewHandler.options.keepListeners()) {
                 viewHandler.interactionListener = null
                 viewHandler.downloadListener = null
             }
-            // The container is released from ViewTracker only if one was registered and the
-            // options allow it. It is nulled either way, so a second destroy releases nothing.
-            if (container != null && viewHandler.options.releaseViewOnDestroy()) {
-                ViewTracker.instance.release(container)
-            }
-            this.container = null
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+        // The container is nulled whether or not it ends up being released, so a second destroy
+        // releases nothing.
+        val container = this.container
+        this.container = null
+        if (container != null) {
+            releaseContainer(container)
         }
     }
 
@@ -147,4 +184,33 @@
     }
 
     override fun isDownloadApp(): Boolean = source.isDownloadApp
+
+    /**
+     * Releases the container from ViewTracker and gives up the claim on it. Nothing happens when
+     * the options ask to keep the view or when another ad has claimed the container since.
+     */
+    private fun releaseContainer(container: ViewGroup) {
+        try {
+            if (!viewHandler.options.releaseViewOnDestroy() || isClaimedByOtherAd(container)) {
+                return
+            }
+            ViewTracker.instance.release(container)
+            synchronized(containerOwners) {
+                if (containerOwners[container]?.get() === this) {
+                    containerOwners.remove(container)
+                }
+            }
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps each container to the ad that registered it last. Keys and values are both weak,
+         * because an ad refers to its container and would otherwise keep its own entry alive.
+         * Every access is synchronized on the map.
+         */
+        val containerOwners = WeakHashMap<ViewGroup, WeakReference<NativeAdImpl>>()
+    }
 }
